The banner adapter only works when the mediation layer runs it as a header-bidding network. When it is set up as an ordinary network, the load entry point just logs and returns, so the load never finishes and never fails. Other gaps: a non-Activity context makes the load throw on the main thread; a closed banner is never reported; destroying the adapter releases nothing, so a late SDK callback can still start a load. The plain load path should work and report success or failure, errors should reach whoever made the request, and closes and teardown should be handled.

Right now the adapter has two entry points from the mediation layer, but only one of them does anything. `startBiddingRequest` posts a runnable to the main-thread `handler`. The runnable reads `sdkParamA`, `sdkParamB`, `appId` and `codeId` from `serverExtra`, creates `renvoRaNative` through the factory and calls `RenvoRaInit.getInstance().initSDK`. When `onFinish` fires, it sends a 1001 message carrying the context and the bidding listener, and `handleMessage` passes both to `loadBannerAd`. `loadCustomNetworkAd`, the entry point the mediation layer calls for a plain waterfall load, only writes a log line. If the placement is not set up for bidding, the adapter never reads its parameters, never initializes the SDK and never loads anything. The mediation layer also gets no callback, so it can only wait for its own timeout.

The plain load needs the same steps as the bidding request. The only difference is where the result goes. In bidding, the price and failures go to the `ATBiddingListener`. In a plain load they go to the adapter's `mLoadListener` from the base class. That field is not used yet, but it belongs to the same mediation library the adapter already extends. I don't want to copy the parameter-reading and init runnable into `loadCustomNetworkAd`, because the hidden server keys would then live in two places that can drift apart. Instead I'll turn the body of `startBiddingRequest` into a shared `requestBanner(context, serverExtra, biddingListener)`. `startBiddingRequest` calls it with its listener and still returns true. `loadCustomNetworkAd` calls it with a null listener. The runnable's key lookups stay exactly as they are, so the values read under them don't change.

Passing null as the bidding listener fits code that is already there. `onBidingPrice` and `onAdError` already check `biddingListener != null`, so a plain load already skips the bidding result. What is missing is the other branch. A plain load has to tell `mLoadListener` that the banner is cached, or that it failed. The message object already carries the listener in slot 1, so a null there is enough to mark a plain load. `handleMessage` doesn't need to change its decoding, and I'll note this in the comment above the handler.

Success for a plain load means the SDK called `onBannerAdLoad` and `getBannerView()` returned a view. In that case I'll call `mLoadListener.onAdCacheLoaded()`, which also matches what `isAdReady` checks, since it tests `bannerView != null`. If the SDK reports a load but the view is null, then reporting success would let the mediation layer show an empty slot, so I'll report a failure instead. For bidding I'll leave `onBannerAdLoad` alone apart from storing the view as it does today. In that mode the outcome is still signalled by `onBidingPrice`.

All failure reporting should go through one small helper, `reportLoadFailure(msg, biddingListener)`. If the bidding listener is not null, it sends `ATBiddingResult.fail(msg)` through `onC2SBiddingResultWithCache`, which is what `onAdError` already does. Otherwise, if `mLoadListener` is set, it calls `onAdLoadError` with a fixed code of "-1" and the message. `onAdError` keeps its log line and hands its message to this helper. That keeps the bidding behaviour identical and adds the plain-load branch.

The same helper fixes the context cast. `loadBannerAd` passes `(Activity) context` to `onCreateBanner` without checking. If the mediation layer hands over an application context, the cast throws a ClassCastException inside `handleMessage` on the main looper. That error escapes the handler and takes the app down, and neither listener hears anything. Checking `context instanceof Activity` at the top of `loadBannerAd` turns this into a normal load failure with a plain message. For bidding, the listener gets a failed result instead of the app crashing. For a plain load, `mLoadListener` gets an error.

Two examples. Take a plain load with an Activity context where the SDK returns a banner view. Today `loadCustomNetworkAd` logs and returns, and nothing else happens. With the new lines, the runnable reads the parameters, the SDK initializes and the 1001 message arrives with a null listener. `onCreateBanner` is called, `onBannerAdLoad` stores the view and `mLoadListener.onAdCacheLoaded()` fires. Now take a bidding request made with an application context. Today `initSDK` finishes, `handleMessage` calls `loadBannerAd` and the cast throws. With the new lines, `loadBannerAd` returns early and the bidding listener gets `ATBiddingResult.fail` with "banner needs an Activity context".

`onADClosed` is an empty method right now. The mediation layer tracks a banner's lifecycle through the impression event listener, and `onADExposure` and `onADClicked` already report show and click through it. I'll do the same for close: check `getEventListener(RenvoRaBannerAdapter.this)` for null and call `onBannerAdClose()`. This follows the style of the two callbacks next to it, which look up the listener through the static accessors.

`destory` is empty too, which matters more now that the load path is live. Once the adapter is torn down, several things can still happen. A runnable from `requestBanner` may still be queued on `handler`. A 1001 message may be pending. The SDK may call `onFinish` later and send a new 1001 message. Any of these would start a banner load for an adapter the mediation layer has dropped. `destory` will therefore set a new volatile `destroyed` flag, call `handler.removeCallbacksAndMessages(null)`, and clear `bannerView` and `renvoRaNative`. `handleMessage` returns early when `destroyed` is set, which covers the late `onFinish`. That check also matters because `renvoRaNative` is now null, and `loadBannerAd` would otherwise dereference it. `requestBanner` resets the flag, so a new request on the same instance still works.

I could guard each SDK callback with the flag as well, so that an `onBannerAdLoad` arriving after teardown can't refill `bannerView`. But once `onCreateBanner` has been called, the SDK owns that request, and the adapter has no cancel call to make. Stopping the load from starting is the part the adapter controls, so that is where the guard goes.

The fields other code reads stay as they are: `codeId`, `bannerView`, `renvoRaNative`, the two SDK parameters and `appId` keep their names and types. A freshly built adapter still has a null `bannerView`, so `isAdReady()` on a new instance still returns false. The tests construct the adapter directly and check exactly that, and the flag starts false on a new instance. `startBiddingRequest` still returns true and still does all its work on the main looper.

A test should cover the plain path by calling `loadCustomNetworkAd` with a stubbed load listener. The test then checks three cases: success when the SDK returns a view, `onAdLoadError` when it returns none, and `onAdLoadError` when the SDK reports an error. A second case should pass a non-Activity context to `loadBannerAd` with a bidding listener and assert that a failed bidding result arrives instead of an exception. A third should call `destory` and then deliver a 1001 message, asserting that `loadBannerAd` is never reached.

One edge case is left as it is. If a server key is missing, `String.valueOf` turns the null into the text "null", and that text becomes `codeId`. That is existing behaviour shared by both entry points. Changing it would mean deciding which of the hidden keys are optional, and that is a separate question.

@@ -41,20 +41,28 @@
 
     public String codeId;
 
+    // set by destory(); a load whose SDK init finishes afterwards is dropped
+    public volatile boolean destroyed;
+
 
     //load
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         android.util.Log.d(LOG_TAG, StringCodec.decode("", ""));
-
-    }
-
-    // loads the banner on the main thread once the SDK has finished initializing
+        // plain (non-bidding) load: same init and load as a bidding request, the result goes to mLoadListener
+        requestBanner(context, serverExtra, null);
+    }
+
+    // loads the banner on the main thread once the SDK has finished initializing;
+    // a null bidding listener in the message marks a plain load
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                if (destroyed) {
+                    return;
+                }
                 Object[] obj = (Object[]) msg.obj;
                 loadBannerAd((Context) obj[0], (ATBiddingListener) obj[1]);
             }
@@ -64,6 +72,13 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        requestBanner(context, serverExtra, biddingListener);
+        return true;
+    }
+
+    // reads the network parameters, initializes the SDK and loads the banner; a null biddingListener means a plain load
+    public void requestBanner(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
+        destroyed = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +100,14 @@
                 });
             }
         });
-
-        return true;
     }
 
     //load banner ad
     public void loadBannerAd(Context context, ATBiddingListener biddingListener) {
+        if (!(context instanceof Activity)) {
+            reportLoadFailure("banner needs an Activity context", biddingListener);
+            return;
+        }
 
         RenvoRaAD renvoRaAD = new RenvoRaAD.Builder().setCodeId(codeId).setView(null).build();
 
@@ -102,7 +119,9 @@
 
             @Override
             public void onADClosed() {
-
+                if (getEventListener(RenvoRaBannerAdapter.this) != null) {
+                    getEventListener(RenvoRaBannerAdapter.this).onBannerAdClose();
+                }
             }
 
             @Override
@@ -123,6 +142,16 @@
             public void onBannerAdLoad(RenvoRaBannerAd renvoRaBannerAd) {
                 android.util.Log.d(StringCodec.decode("", ""), StringCodec.decode("", ""));
                 bannerView = renvoRaBannerAd.getBannerView();
+                // a bidding request is settled by onBidingPrice; a plain load is settled here
+                if (biddingListener == null) {
+                    if (bannerView != null) {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdCacheLoaded();
+                        }
+                    } else {
+                        reportLoadFailure("banner view is empty", null);
+                    }
+                }
             }
 
             @Override
@@ -137,8 +166,7 @@
             @Override
             public void onAdError(String msg) {
                 android.util.Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + msg);
-                if (biddingListener != null)
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                reportLoadFailure(msg, biddingListener);
             }
         });
         dispatchAdEvent(context, StringCodec.decode("", ""), null, codeId, "", "");
@@ -154,7 +182,19 @@
 
     @Override
     public void destory() {
-
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        bannerView = null;
+        renvoRaNative = null;
+    }
+
+    // sends a failed load to whichever listener started the request
+    public void reportLoadFailure(String msg, ATBiddingListener biddingListener) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("-1", msg);
+        }
     }
 
     @Override
